A popup's business_id says what kind of popup it is, but the class gives callers only separate yes/no questions, each with its own code typed in. Callers cannot ask once what a popup is and branch on the answer, cannot tell an unrecognised code from a known one, and cannot ask about the free-rebate popup "01" at all, although its code is declared. We want one authoritative answer for the popup's kind, including an explicit answer for unrecognised codes, and a free-rebate question. Existing questions must keep their present results, and serialized popups must gain no new keys.

The kind of a popup lives in business_id, a two-digit string sent by the server. The class turns it into behaviour through boolean methods, and each of them compares business_id with a literal written in its own body: "05" in isOrderPaySuccess, "06" in isAssistRebate, "19" in isMasterAndApprentice, and so on up to "46" in isUserActiveLead. There is no method that says what the popup is, only methods that say whether it is one particular thing.

The public ALERT_TYPE_ constants cover just part of this. They name "35", "30", "22", "36" and "01", yet the predicates repeat the first four as literals instead of using them. The codes "05", "06", "19", "21" and "46" exist only inside method bodies. And "01", the free-rebate type, is the reverse case: it has a constant and no predicate. So the knowledge is split between two incomplete lists that nothing keeps in step.

The practical cost is in branching. To decide how to treat a popup, a caller has to ask the questions one after another, and if all of them say no it learns very little: the popup may be the free-rebate kind, the precise-guide kind without coupons, or a code the client has never heard of. Those are different situations and today they look the same.

Two rules also depend on groups of codes. isPreciseGuide accepts "22" or "36" and then wants coupons on its argument. isRedPacket refuses "30" and "35" even when red_pack is present. Both are facts about a kind of popup, but they are spelled out as boolean expressions in whichever method needs them. Somebody who adds a third search-guide code has to remember that isRedPacket has an exclusion list.

I want a single table of kinds, and a nested enum is the natural Java form for it. AlertType has one entry per code, each built from an ALERT_TYPE_ constant, plus UNKNOWN. The entry also carries the two group facts, acceptsRedPacket and needsCoupons. The predicates then become comparisons against the entry that alertType() returns, and isRedPacket and isPreciseGuide ask the entry for its fact. Adding a code means one constant and one entry, and the constructor is where its treatment of red packets and coupons gets settled.

The smaller alternative is to add the missing string constants and use them in the predicates. That removes the repeated literals but still leaves callers with a chain of questions and no answer for unrecognised codes, and the group rules stay scattered. Switching on the raw string in callers would be worse, since it copies the table outward. The constants do stay public with the same values, because other code may compare against them, and I keep the odd spelling in ALERT_TYPE_PRECISSE_GUIDE_SECKILL for the same reason.

I considered resolving the kind once in setBusiness_id and storing it in a field. That creates two pieces of state that can disagree if anything fills business_id without going through the setter. Looking it up on demand is one HashMap read, which is cheap for objects handled a few at a time, so alertType() stays a pure function of business_id.

Naming matters here because the class is a fastjson bean. A public no-argument method starting with get or is counts as a property when an object is serialized, so a getAlertType would put a new key in the output. Calling it alertType() avoids that. The free-rebate question wants to sit beside its siblings as isFreeBuy, so I mark that one with @JSONField(serialize = false). Whether these objects are ever written back to JSON still has to be checked, but with this choice the answer makes no difference.

Matching must remain exact. Take business_id "05": the present isOrderPaySuccess compares it with its literal and returns true. Under the new lines the lookup finds ORDER_PAY_SUCCESS and the comparison is true as well. Take "5": the present predicates all return false, and the lookup finds nothing, so alertType() gives UNKNOWN and every comparison is false again. I do no trimming and no numeric parsing, because parsing would make "5" and "05" equal.

A null business_id needs care, since the literal-first comparisons tolerate it today. HashMap accepts a null key in get, and UNKNOWN is deliberately kept out of the map, so a null lookup returns null and AlertType.of falls back to UNKNOWN. All the predicates then say false without throwing. The same path covers any code a newer server might send, which is the reason alertType() never returns null and callers can switch on it safely.

The red-packet rule is the place where a slip would be easiest. With business_id "30" and a red_pack present, isRedPacket is false today because isSearchGuide is true; in the new form SEARCH_GUIDE does not accept a red packet, so it is still false. With an unrecognised code such as "99" and a red_pack present, it is true today, because only the two search guides are excluded. UNKNOWN therefore has to accept a red packet, and it does, through the one-argument constructor. Treating unknown as refusing would silently hide popups that appear now.

For isPreciseGuide, the check on this object's code moves to needsCoupons, which is true only for the "22" and "36" entries. The null check on the argument and the coupon check stay in the same order, so business_id "36" with a null argument still gives false. The precise-guide dialog does its own test for an empty coupon list, and that is unaffected. As before, the code comes from this object and the coupons from the argument; I leave that contract alone.

Some comments need to follow. The class comment speaks of exact string matches inside the predicates, the comment on the codes lists which literals each method uses, and the comment above isOrderPaySuccess explains null safety by the literal coming first. None of that describes the new arrangement, so they now point to alertType() and the lookup. The note on red_pack also names the kind's own rule as the other half of isRedPacket.

Tests should pin a table from each of the ten codes to its entry and to the one predicate that answers true, along with null, "5" and "99" giving UNKNOWN. They should check that all codes are distinct, since a duplicate would quietly overwrite an entry in the map. For isRedPacket I want a red_pack combined with "30", "35", "05" and an unknown code; for isPreciseGuide, both codes with coupons, with an empty list and with a null argument. A last test serializes a popup with fastjson and asserts that neither alertType nor freeBuy turns up as a key.

@@ -1,10 +1,11 @@
 /*
  * Models one popup entry returned by the popup endpoint, filled by fastjson from snake-case keys
  * or from @JSONField names. It carries display data (title, images, jump URL), targeting and
- * reporting fields, and two optional sub-objects, a RedPacket and a BusinessExtend. Most behaviour
- * is in the predicates, which classify the popup by exact string matches on business_id, and in
- * getters that reach into business_extend and fall back to "" or null when it is absent. Other
- * fields are plain accessors. Three setters return this so that calls can be chained.
+ * reporting fields, and two optional sub-objects, a RedPacket and a BusinessExtend. The kind of
+ * popup is named by business_id; alertType() resolves that code to one AlertType entry, and the
+ * predicates are answered from the entry. Further getters reach into business_extend and fall back
+ * to "" or null when it is absent. Other fields are plain accessors. Three setters return this so
+ * that calls can be chained.
  */
 package com.lanrito.card.alert.bean;
 
@@ -13,7 +14,9 @@
 import com.ex.sdk.util.CollectionUtils;
 import com.lanrito.sqkb.component.core.domain.coupon.Coupon;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：弹窗子元素实体-新版通用弹窗
@@ -26,15 +29,141 @@
     public static final int ALERT_LOAD_NEXT = 1;  // 新人礼金导流弹窗,返回数据后需要接着请求其他弹窗
     public static final int ALERT_SHOW_CLOSE_ANIMATION = 1;  //弹窗显示关闭动画
     /**
-     * business_id codes compared as exact strings. "30" and "35" are the literals used by
-     * isSearchGuide and isNewSearchGuide, and "22" and "36" are those used by isPreciseGuide, so
-     * "01" does not match "1".
+     * business_id codes, one for each entry of AlertType except UNKNOWN. They are matched as exact
+     * strings, so "01" does not match "1".
      */
     public static final String ALERT_TYPE_NEW_SEARCH_GUIDE   = "35";   //搜索入口导流提示(新)
     public static final String ALERT_TYPE_SEARCH_GUIDE       = "30";  //搜索入口导流提示
     public static final String ALERT_TYPE_PRECISSE_GUIDE_SECKILL = "22"; //搜索入口秒杀导流提示
     public static final String ALERT_TYPE_PRECISSE_GUIDE_KNOCK = "36"; //搜索入口超级大联盟导流提示
     public static final String ALERT_TYPE_FREE_BUY               = "01";   //免单返利、助力返利公用的弹窗类型
+    public static final String ALERT_TYPE_ORDER_PAY_SUCCESS      = "05";   //订单支付成功弹窗
+    public static final String ALERT_TYPE_ASSIST_REBATE          = "06";   //助力返利弹窗
+    public static final String ALERT_TYPE_MASTER_AND_APPRENTICE  = "19";   //师徒弹窗
+    public static final String ALERT_TYPE_NEW_USER_GIFT          = "21";   //新人礼弹窗
+    public static final String ALERT_TYPE_USER_ACTIVE_LEAD       = "46";   //用户活跃引导弹窗
+
+    /**
+     * 描述：弹窗业务类型，与 business_id 一一对应
+     *
+     * The single table of popup kinds. A new business_id code needs one ALERT_TYPE_ constant above
+     * and one entry here; the constructor settles how the kind treats a red_pack and coupons.
+     */
+    public enum AlertType {
+        /**
+         * 免单返利、助力返利公用, see isFreeBuy.
+         */
+        FREE_BUY(ALERT_TYPE_FREE_BUY),
+
+        /**
+         * 订单支付成功, see isOrderPaySuccess.
+         */
+        ORDER_PAY_SUCCESS(ALERT_TYPE_ORDER_PAY_SUCCESS),
+
+        /**
+         * 助力返利, see isAssistRebate.
+         */
+        ASSIST_REBATE(ALERT_TYPE_ASSIST_REBATE),
+
+        /**
+         * 师徒, see isMasterAndApprentice.
+         */
+        MASTER_AND_APPRENTICE(ALERT_TYPE_MASTER_AND_APPRENTICE),
+
+        /**
+         * 新人礼, see isNewUserGift.
+         */
+        NEW_USER_GIFT(ALERT_TYPE_NEW_USER_GIFT),
+
+        /**
+         * 搜索入口秒杀导流提示. Only a precise guide when there are coupons to show.
+         */
+        PRECISE_GUIDE_SECKILL(ALERT_TYPE_PRECISSE_GUIDE_SECKILL, true, true),
+
+        /**
+         * 搜索入口超级大联盟导流提示. Only a precise guide when there are coupons to show.
+         */
+        PRECISE_GUIDE_KNOCK(ALERT_TYPE_PRECISSE_GUIDE_KNOCK, true, true),
+
+        /**
+         * 搜索入口导流提示. Stays a search guide even when the payload carries a red_pack.
+         */
+        SEARCH_GUIDE(ALERT_TYPE_SEARCH_GUIDE, false, false),
+
+        /**
+         * 搜索入口导流提示(新). Stays a search guide even when the payload carries a red_pack.
+         */
+        NEW_SEARCH_GUIDE(ALERT_TYPE_NEW_SEARCH_GUIDE, false, false),
+
+        /**
+         * 用户活跃引导, see isUserActiveLead.
+         */
+        USER_ACTIVE_LEAD(ALERT_TYPE_USER_ACTIVE_LEAD),
+
+        /**
+         * Stands for a missing business_id and for every code not listed above. It has no code of
+         * its own, and it accepts a red_pack like most known kinds do.
+         */
+        UNKNOWN(null);
+
+        private static final Map<String, AlertType> BY_CODE = new HashMap<>();
+
+        static {
+            for (AlertType type : values()) {
+                // UNKNOWN stays out of the map, so that a null code is simply not found.
+                if (type != UNKNOWN) {
+                    BY_CODE.put(type.code, type);
+                }
+            }
+        }
+
+        private final String  code;
+        private final boolean acceptsRedPacket;
+        private final boolean needsCoupons;
+
+        /**
+         * The common case: a red_pack turns the popup into a red packet, and coupons play no part.
+         */
+        AlertType(String code) {
+            this(code, true, false);
+        }
+
+        AlertType(String code, boolean acceptsRedPacket, boolean needsCoupons) {
+            this.code = code;
+            this.acceptsRedPacket = acceptsRedPacket;
+            this.needsCoupons = needsCoupons;
+        }
+
+        /**
+         * Resolves a business_id. The match is exact: "05" gives ORDER_PAY_SUCCESS, while "5" and
+         * null give UNKNOWN. The result is never null, so it can be used in a switch directly.
+         */
+        public static AlertType of(String businessId) {
+            AlertType type = BY_CODE.get(businessId);
+            return type != null ? type : UNKNOWN;
+        }
+
+        /**
+         * The business_id code of this kind, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Whether a popup of this kind counts as a red packet once it carries a red_pack.
+         */
+        public boolean acceptsRedPacket() {
+            return acceptsRedPacket;
+        }
+
+        /**
+         * Whether this kind is a precise guide, which has to have coupons to show.
+         */
+        public boolean needsCoupons() {
+            return needsCoupons;
+        }
+    }
 
     private        int              id;
     /**
@@ -55,7 +184,8 @@
     private        int              show_page;         // 当前模块（参考弹窗组图）
     private        int              priority;          // 同时返回多个弹窗时，弹窗的优先级。数字越大越优先弹出。相同优先级随机弹出
     /**
-     * Whether this is null, together with business_id, decides isRedPacket.
+     * Whether this is null decides isRedPacket, together with the acceptsRedPacket rule of the
+     * AlertType that business_id names.
      */
     private        RedPacket        red_pack;       //	弹窗红包子实体
     /**
@@ -140,6 +270,16 @@
         this.business_id = business_id;
     }
 
+    /**
+     * The kind of popup that business_id names, or AlertType.UNKNOWN when the code is missing or
+     * not recognised; never null. It is looked up on each call, so it always follows the current
+     * business_id. The name has no "get" prefix on purpose: fastjson would otherwise write the
+     * kind as an extra key when an Elements is serialized.
+     */
+    public AlertType alertType() {
+        return AlertType.of(business_id);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -237,31 +377,32 @@
     }
 
     /**
-     * Each business_id predicate compares a literal first, so a null business_id yields false
-     * instead of throwing. Matching is exact: "05" is an order-pay-success popup, but "5" is not.
+     * Each business_id predicate compares alertType() with one entry. A null business_id resolves
+     * to UNKNOWN, so it yields false instead of throwing. Matching is exact: "05" is an
+     * order-pay-success popup, but "5" is not.
      */
     public boolean isOrderPaySuccess() {
-        return "05".equals(business_id);
+        return alertType() == AlertType.ORDER_PAY_SUCCESS;
     }
 
     public boolean isAssistRebate() {
-        return "06".equals(business_id);
+        return alertType() == AlertType.ASSIST_REBATE;
     }
 
     public boolean isMasterAndApprentice() {
-        return "19".equals(business_id);
+        return alertType() == AlertType.MASTER_AND_APPRENTICE;
     }
 
     public boolean isNewUserGift() {
-        return "21".equals(business_id);
+        return alertType() == AlertType.NEW_USER_GIFT;
     }
 
     public boolean isSearchGuide() {
-        return "30".equals(business_id);
+        return alertType() == AlertType.SEARCH_GUIDE;
     }
 
     public boolean isNewSearchGuide() {
-        return "35".equals(business_id);
+        return alertType() == AlertType.NEW_SEARCH_GUIDE;
     }
 
     /**
@@ -271,7 +412,7 @@
      * false.
      */
     public boolean isPreciseGuide(Elements elements) {
-        return ("22".equals(business_id) || "36".equals(business_id)) && elements != null && !CollectionUtils.isEmpty(elements.getCouponList());
+        return alertType().needsCoupons() && elements != null && !CollectionUtils.isEmpty(elements.getCouponList());
     }
 
     /**
@@ -279,7 +420,7 @@
      * false, so search-guide popups carrying a red_pack are not treated as red packets.
      */
     public boolean isRedPacket() {
-        return red_pack != null && !isSearchGuide() && !isNewSearchGuide();
+        return red_pack != null && alertType().acceptsRedPacket();
     }
 
     /**
@@ -290,7 +431,16 @@
     }
 
     public boolean isUserActiveLead(){
-        return "46".equals(business_id);
+        return alertType() == AlertType.USER_ACTIVE_LEAD;
+    }
+
+    /**
+     * True for business_id "01", the type shared by 免单返利 and 助力返利. It is kept out of
+     * serialization so that a written Elements has no additional freeBuy key.
+     */
+    @JSONField(serialize = false)
+    public boolean isFreeBuy() {
+        return alertType() == AlertType.FREE_BUY;
     }
 
     //免单返利相关 getter
